Poll results show misleading percentages. In the multiple-choice poll each share is rounded down on its own, so the bars often add up to less than 100: two choices with 1 and 2 votes read 33 and 66. The like/dislike poll works out dislike as whatever is left after the rounded-down like share. That always pushes the rounding loss onto dislike, and a poll with no votes reads 100% dislike. Both polls should show whole percentages that add up to exactly 100 once anyone has voted, rounded fairly. With no votes, every share should read 0.

The two poll binds each compute percentages their own way, and both ways come from plain integer division. In bindQuestionChoice the answered branch first sums getChoosen_count over all choices into count. Then, for each choice, it sets per to count == 0 ? 0 : (choosen * 100) / count. Each share is floored separately, so the bars add up to 100 only when every share divides evenly. The existing comment admits it: counts 1 and 2 give 33 and 66, and the bars can sum to less than 100. With three choices of one vote each, every bar reads 33 and the total is 99.

bindQuestionLike takes a different route. It loops over the choices, adding every count into total. It takes like from the choice whose value upper-cases to "LIKE", and the last such choice wins. Then it floors like * 100 / total and shows 100 minus that as the dislike share. The pair does sum to 100, but the rounding is lopsided: the like share is always rounded down and dislike absorbs the whole loss. The comment's own example, 3 likes out of 7, gives 42 and 58, though 3/7 is about 42.86 and 4/7 about 57.14. Nearest rounding would give 43 and 57. When total is 0, perLike is 0 and the dislike view reads 100. An answered poll that nobody has voted on therefore reports unanimous dislike.

Both problems have the same cause: each share is rounded in isolation, with no step that hands out the points lost to rounding. The usual fix is the largest-remainder method. Floor every share, work out how many points are missing from 100, and give one extra point to each of the shares with the largest remainders until the total is 100. I want one static helper that takes the raw vote counts as an int array and returns the percentages as an int array in the same order. Both binds then call it, so the two polls can never drift apart again.

Inside the helper, the total is the sum of the counts. If it is 0, the helper returns an all-zero array straight away, which fixes the 100% dislike case and keeps the multiple-choice behaviour of 0 for everything. Otherwise, for each index I store (count * 100) / total as the floored share and (count * 100) % total as the remainder, and sum the floors. The number of missing points is 100 minus that sum. Each missing point goes to the index with the strictly largest remaining remainder. I then zero that remainder so it cannot win a second time. Because the comparison is strict and the scan runs from index 0 upward, ties go to the earlier choice, which keeps the result stable from one bind to the next.

Running out of candidates cannot happen. The floors fall short of 100 by exactly the sum of the remainders divided by total, and each remainder is below total. So whenever points are missing, more remainders are non-zero than there are points to hand out. I still keep a break for the case where no positive remainder is left, because it costs nothing and protects against odd input such as negative counts from the server. Overflow is no concern at these scales, since the code already multiplies a count by 100.

The multiple-choice bind then needs index-based access instead of two for-each loops. I take question.getAnswer_choices() into a local List<Answer> and copy each getChoosen_count into the counts array. The old count-summing loop goes away, because the helper does the summing. I compute the percents array once, before building any result views, and loop by index so that per is simply percents[i]. Everything after that line stays as it is: the ItemQuestResultView, the percent and title text, the animated progress on N and above, the tint, and the column and row layout. The radio-button branch for unanswered questions shows no percentages, so it is untouched.

In the like/dislike bind I keep the existing loop. It already yields both total and the "LIKE" count, and its rule for picking the like choice should not change here. The dislike count is total minus like, which is exactly what the current 100-minus rule treats as dislike. So I pass the pair {like, total - like} to the helper and show percents[0] and percents[1] in txtLike and txtDislike. The visibility switching between llLikesResult and llLikes stays the same. The thumb taps are left alone too: they raise a count, mark the question answered and rebind, and the new numbers flow through the helper on that rebind.

Here are the worked values. Multiple-choice counts of 1 and 2 now give floors 33 and 66 with remainders 1 and 2; one point is missing and goes to the second choice, so the bars read 33 and 67 instead of 33 and 66. Counts of 1, 1 and 1 give floors of 33 with equal remainders, and the single missing point goes to the first choice: 34, 33, 33 instead of 33, 33, 33. For the like poll, 3 likes out of 7 give floors 42 and 57 with remainders 6 and 1, so like gets the extra point: 43 and 57 instead of 42 and 58. No votes give 0 and 0 instead of 0 and 100.

That last case is the one visible change in behaviour beyond the rounding itself, and it is intended. Whenever there is at least one vote, the like pair still sums to 100 as before. Only the split moves toward nearest rounding, and only by a single point.

I considered a cheaper fix for the multiple-choice poll: put the missing points on the last bar, or on the largest one. That would make the total 100, but it skews the same way the like poll does today, rewarding one fixed choice instead of the share that was actually rounded down the most. I also considered rounding every share to the nearest integer, which can overshoot to 101 as easily as it undershoots. Largest remainder is the only one of these that sums to 100 and never moves a share by more than one point from its exact value.

The helper is public static, like the other static members at the end of the class. It goes right after bindQuestionLike, ahead of the forwarders, with a doc comment on the tie rule and the all-zero case. Keeping it static and independent of Android types means a plain unit test can call it without a view or a context.

The comments have to follow the new behaviour. The note on the old per line, which calls the shares rounded down and able to sum below 100, must go. So must the like-poll note describing dislike as 100 minus like with the 42/58 and 0/100 examples. The doc comments on both binds should say that the result percentages sum to 100 once anyone has voted.

A test should pin the helper directly. {1, 2} must give {33, 67} and {1, 1, 1} must give {34, 33, 33]. {3, 4} must give {43, 57}, and {0, 0} must give {0, 0}. An empty array must give an empty array. Any input with a positive total must sum to exactly 100. An instrumented test on the like poll could check that a question answered with no votes shows 0 in both result views, though that needs a suitable fixture.

@@ -656,7 +656,8 @@
     /**
      * Builds the multiple-choice poll from the question on the item at position. Both grids are
      * emptied first because this runs again on each rebind and after a vote. An answered question
-     * fills llResult with one percentage bar per choice. An unanswered one fills rgrQuestion with
+     * fills llResult with one percentage bar per choice, whose whole percentages add up to 100 once
+     * anyone has voted. An unanswered one fills rgrQuestion with
      * one radio button per choice, whose tap records the vote and rebinds this same holder.
      */
     public final void bindQuestionChoice(QuestionChoiceViewHolder holder, final int position) {
@@ -678,16 +679,19 @@
         holder.llResult.removeAllViews();
         holder.rgrQuestion.removeAllViews();
         if (question.isIs_answer()) {
-            // Total votes over all choices, which is the base for each percentage.
-            int count = 0;
-            for (Answer answer : question.getAnswer_choices()) {
-                count += answer.getChoosen_count();
-            }
-            for (Answer answer : question.getAnswer_choices()) {
+            // Vote counts in choice order, rounded together so that the shares sum to 100.
+            List<Answer> choices = question.getAnswer_choices();
+            int[] counts = new int[choices.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = choices.get(i).getChoosen_count();
+            }
+            int[] percents = votePercentages(counts);
+            for (int i = 0; i < choices.size(); i++) {
+                Answer answer = choices.get(i);
                 ItemQuestResultView item = new ItemQuestResultView(holder.llResult.getContext());
-                // Integer share in percent, rounded down, and 0 when nobody has voted. Counts 1
-                // and 2 give 33 and 66, so the bars can sum to less than 100.
-                int per = count == 0 ? 0 : ((answer.getChoosen_count() * 100) / count);
+                // Whole share in percent, and 0 when nobody has voted. Counts 1 and 2 give 33 and
+                // 67, so the bars sum to 100.
+                int per = percents[i];
                 item.getTxtPercent().setText("" + per);
                 item.getTxtTitle().setText(answer.getChoice_value());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -812,7 +816,8 @@
     /**
      * Builds the like/dislike poll. Every colour and fixed image is reapplied on each bind. Then,
      * depending on whether the question is answered, it shows either the result panel with
-     * percentages or the voting panel with thumb buttons.
+     * percentages, rounded so that like and dislike add up to 100 once anyone has voted, or the
+     * voting panel with thumb buttons.
      */
     public final void bindQuestionLike(QuestionLikeViewHolder holder, final int position) {
         holder.llAds.setBackgroundColor(ColorUtils.getColor(context, R.attr.ads_background));
@@ -847,13 +852,14 @@
                     like = answer.getChoosen_count();
                 }
             }
-            // Dislike is shown as 100 minus the like share, so the two always sum to 100. 3 likes
-            // out of 7 votes give 42 and 58, and no votes give 0 and 100.
-            int perLike = total == 0 ? 0 : ((like * 100) / total);
+            // Every vote that is not a like counts as dislike. Both shares are rounded together so
+            // that they sum to 100 once anyone has voted. 3 likes out of 7 votes give 43 and 57,
+            // and no votes give 0 and 0.
+            int[] percents = votePercentages(new int[]{like, total - like});
             holder.llLikesResult.setVisibility(View.VISIBLE);
             holder.llLikes.setVisibility(View.GONE);
-            holder.txtLike.setText("" + perLike);
-            holder.txtDislike.setText("" + (100 - perLike));
+            holder.txtLike.setText("" + percents[0]);
+            holder.txtDislike.setText("" + percents[1]);
         } else {
             holder.llLikesResult.setVisibility(View.GONE);
             holder.llLikes.setVisibility(View.VISIBLE);
@@ -889,6 +895,44 @@
     }
 
     /**
+     * Turns vote counts into whole percentages, in the same order, that sum to exactly 100 when at
+     * least one vote exists; with no votes every share is 0. Each share is rounded down first, and
+     * the points lost to rounding go one each to the largest remainders, the earlier choice winning
+     * a tie. Counts 1 and 2 give 33 and 67, and counts 1, 1 and 1 give 34, 33 and 33.
+     */
+    public static int[] votePercentages(int[] counts) {
+        int[] percents = new int[counts.length];
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (counts[i] * 100) / total;
+            remainders[i] = (counts[i] * 100) % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
+    /**
      * Static forwarders to instance members; within this class, the constructor's span uses
      * getContext and the favourite tap uses getItems.
      */
